The click check on the verification-code button keeps its record per listener object. When the login view is bound again for the same fragment, the button gets a new listener, and the check treats its first click as if nothing had been clicked before. A quick second tap can then request another code that the check should have refused. Clicks on this button should count against one record for as long as the same fragment is in use, however often its view is bound. Separate fragment instances must stay independent, and refused clicks should still be ignored silently.

The gate in onClickAdvice is ViewClickAspect.canClick, and what it is given is proceedingPoint.getTarget().toString(). The target is the listener itself, and its toString is the inherited one, so the string is the class name, an at sign and the hash of that particular listener object. The comment above the call says as much: one tracked key per instance. That is the cause of the problem. The thing being protected is sending a code for a login fragment, but the record hangs on a small helper object that is replaced whenever the view is wired up.

LoginViewBinder creates a new SendCodeClickListener, passing itself and the fragment, and sets it on the verification-code layout. A fragment can outlive its view, for instance when it goes to the back stack and returns, and binding probably runs again each time the view is created. I have not confirmed how canClick stores its records, but since it takes only a string, it can only recognise a repeat when the string is the same. A new listener means a new string, so whatever the check remembers about the previous click does not apply.

Take one fragment whose identity hash is 1a2b, with a first listener hashing to 3c4d and, after the view is bound again, a second hashing to 5e6f. Today the first click passes app.ui.login.SendCodeClickListener@3c4d and the next passes app.ui.login.SendCodeClickListener@5e6f, so the second looks like a first click on something unrelated. With the key taken from the fragment, both clicks pass app.ui.login.SendCodeClickListener@1a2b, and canClick can judge the second against the first. A different fragment hashing to 7a8b gives app.ui.login.SendCodeClickListener@7a8b and keeps its own record.

The fragment is the right owner because it is what receives onSendCodeClick, and it is the one object both listeners share. The binder is no better than the listener, since it is probably rebuilt together with the view. A constant key for the whole class would also close the gap, but it would let a click in one login fragment block the first click in a later one, which is stricter than what is wanted.

I also don't want to use the fragment's own toString. The platform's fragment text can include details such as its container id and tag, which may differ over the fragment's life, and a subclass is free to override it. System.identityHashCode depends only on the object, so the string stays fixed while the instance lives. Keeping the class name in front retains the shape the key has today and keeps it apart from keys that other click listeners on the same fragment may use.

Since the fragment field is final, the key can be worked out once in the constructor and kept in a private final field. The constructor signature stays as it is, so the binder's call compiles unchanged. A null fragment still constructs without trouble, because identityHashCode returns 0 for null. In the advice only the argument to canClick changes: the proceeding join point still goes to invoke, and an Exception from there is still caught. The file comment and the comment above the check should both describe the new identity, as the present wording about one key per instance would become false.

There are limits. Identity hashes are not guaranteed unique, so two fragments could in theory collide, but the inherited toString carries the same weakness for listeners today. If the system recreates the fragment itself, the new instance starts a fresh record; that matches the wish to keep instances independent. Two buttons wired with this class to one fragment would now share a record, which suits a class that exists for a single action.

A test should build two listeners with different binders and the same fragment, click the first and then at once the second, and expect onSendCodeClick to run once. A companion case with two fragments should see each receive its click. The exact spacing needed between clicks depends on canClick's own rule, which still has to be checked when writing them.

@@ -2,6 +2,9 @@
  * Sends clicks on the verification-code button to the fragment's onSendCodeClick after
  * ViewClickAspect.canClick allows them. onClick wraps the event in an AspectJ join point made from
  * clickStaticPart, and onClickAdvice performs the check before calling invoke.
+ *
+ * The check is keyed by the fragment and not by the listener. Binding the view again makes a new
+ * listener, and its clicks still have to count together with those of the listener it replaces.
  */
 package app.ui.login;
 
@@ -20,6 +23,9 @@
     public final LoginFragment fragment;
     public final LoginViewBinder binder;
 
+    // Identity handed to ViewClickAspect.canClick, equal for all listeners of one fragment.
+    private final String clickKey;
+
     static {
         // Initialized at class load, ahead of any click reaching onClick.
         initStaticPart();
@@ -28,14 +34,16 @@
     public SendCodeClickListener(LoginViewBinder binder, LoginFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
+        this.clickKey = clickKeyFor(fragment);
     }
 
     // 通过ViewClickAspect的检查后才执行点击
     public static final void onClickAdvice(SendCodeClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // Identity for canClick is this listener's unoverridden toString, giving one tracked key
-        // per instance; clicks it refuses are ignored without notice.
-        if (ViewClickAspect.canClick(proceedingPoint.getTarget().toString())) {
+        // Identity for canClick is the listener's clickKey, giving one tracked key per fragment,
+        // so a listener made by a later binding shares the record of the one before it; clicks
+        // it refuses are ignored without notice.
+        if (ViewClickAspect.canClick(listener.clickKey)) {
             try {
                 invoke(listener, view, proceedingPoint);
             } catch (Exception e) {
@@ -53,6 +61,14 @@
                 "view", "", "void"), 38);
     }
 
+    // Builds the key from the class name and the identity of the fragment. The fragment's own
+    // toString is avoided because its text may change while the instance is in use; the class
+    // name keeps the key apart from those of other listeners on the same fragment.
+    private static String clickKeyFor(LoginFragment fragment) {
+        return SendCodeClickListener.class.getName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     @Override
     public void onClick(View v) {
         // Both this and target of the join point are the listener; the view is its single
